The crawler has no way to keep unwanted URLs out of a job. Internal links from HTML and CSS, and Location redirect targets, are queued with no URL rule at all. External links are only filtered by the include "regex" rule. So logout links, huge archives or endless calendar pages on the same site always get queued and downloaded. I want an optional exclusion rule in the snap state, named "exclude_regex", that stops matching URLs from being queued on every path. A job without the rule must behave exactly as it does now. A rule that does not compile must not quietly let everything through.

After a successful download, the SnapProcess loop queues new snaps from four sources: the Location header, internal HTML links, external HTML links and internal CSS links. Only the external HTML links pass through a URL rule. That rule is the include pattern read from state with getFirstOr("regex", ""), and a link is added only if urlPattern.matcher(s).find() succeeds. The comments say it outright: internal links are added "with no regex check and no depth limit", and the CSS branch uses slot 0 "with no depth or regex checks". The Location target is resolved and added at the same depth unconditionally. A job owner therefore has no way to say "never fetch URLs like this". That is a real gap for a site crawler. Same-site links are exactly where logout actions, print views and download archives live.

What I want is a negative rule next to the existing positive one. It is read from the snap state like every other per-job setting here. The existing keys are max_snap, depth, max_depth and regex, all read through getFirstOr, so a new optional key "exclude_regex" fits that model. Each child snap's state is built from new State(state.toXML()) with only url and sometimes depth changed, so the rule travels to every descendant without extra work. Where the key is first put into a job's state is outside this class. It is probably the job setup, and it still has to be checked that nothing there strips unknown keys.

I considered other homes for the check. One is inside DomUtils.extractHtmlLinks and extractCssLinks. That would not cover the Location header, and it would push crawl policy into a parsing utility. Another is inside DB.Snap.add, but every exception from that call is already read as "already exists", so a rejection there would be mislogged. A third option is to tell users to encode exclusions in the include regex with a negative lookahead. That only touches externals and makes the one rule unreadable. Keeping the decision in this loop, right before each DB.Snap.add, is the one place that sees all four sources.

The pattern should be compiled once per finished download, not once per link. I will read and compile it right after the max_snap and "Over Quota" checks, at the top of the link-handling try block, so that all four branches below can use the same Pattern. To keep the loop body from growing further, the reading and compiling go into a small private method on SnapProcess. The per-URL test goes into a tiny predicate that treats a null pattern as "exclude nothing".

The absent-key case must be a strict no-op. getFirstOr("exclude_regex", "") yields an empty string when the key is missing. I treat an empty or null value as no rule and return null. Every isExcluded call then returns false, and the loops run exactly as today, with the same "added", "already exists" and "not match" messages in the same order. I deliberately do not compile the empty string, because an empty pattern finds a match in every URL and would exclude everything.

An invalid exclude pattern needs a decision. The existing include rule, when invalid, logs "invalid regex" and leaves urlPattern null, which blocks externals only. For an exclusion list, that kind of silent fallback would be the wrong way round. A typo would quietly let through the very URLs the owner asked to keep out. So the helper throws an Exception carrying "invalid exclude regex" and the compiler's message. That exception lands in the existing catch around link handling, which logs it through Utils.ThrowableToString. The saved response is still committed and the entry still removed, just as with "max_snap not found". The cost is that a page with a broken rule queues nothing further. That is visible in the error log and safe.

For the Location header I wrap the existing try/catch in an if/else. When the resolved target matches, I log "excluded" and skip the add. Otherwise the unchanged add runs. The check uses the resolved URL, not the raw header value, so a relative redirect such as "/logout" is matched in the same absolute form as the links are.

In the HTML internals loop the check sits right after the "internal: " debug line and uses continue, so the try/catch around DB.Snap.add stays as it is. Each skipped URL is counted, and a summary line "N internals excluded" follows the existing "internals added" line. In the externals loop the exclusion check comes before the include check, again with continue. A URL that matches both rules is therefore reported as "excluded", not added and not "not match". Exclusion should win over inclusion, which is the usual reading of an allow rule plus a deny rule. The externals get their own "externals excluded" summary after "externals added". The counters are declared next to newInternalCount and newExternalCount. Declaring the external counter there, rather than inside the depth < MAX_DEPTH block, keeps the declarations together. The CSS branch gets the same treatment as the HTML internals, with its own local counter.

A worked example: take a page whose state has regex "" and depth 0, max_depth 1, and an internal link whose path ends in ".zip". With no exclude_regex, the link is added at depth 0 and its count shows up in "1 internals added". An external link is also added, at depth 1, because the empty include pattern matches everything. With exclude_regex set to "\.zip$", the internal .zip link logs "excluded", the output reads "0 internals added" and "1 internals excluded", and no snap is created. An external link ending in ".zip" is excluded before the include check, even though the include rule would have accepted it. An external link ending in ".html" is unaffected and still added at depth 1.

A second example is a response with a Location header of "/logout?next=/" and exclude_regex "logout". Today the resolved target is added at the same depth. With the rule it logs "Location: …" and then "excluded", and nothing is added. If the same response were HTML, its links would still be processed against the rule as usual.

There are a few edge cases. The rule only governs queuing. The snap being processed was already chosen by getActiveOne and downloaded, so a job whose root URL matches its own exclude rule still fetches the root and then adds nothing matching beneath it. A URL that is already in the database and also matches is now logged "excluded" rather than "already exists", because the check runs first. That only changes a debug message. The quota and depth checks keep their order and messages. The rule is compiled after them, so "Over Quota" and "max_snap not found" still win over an invalid exclude rule.

Several comments become false and need mending. The file header should say that URLs matching the optional rule are skipped. The internals comment should say there is no include-regex check but the exclusion still applies. The CSS comment about "no depth or regex checks" needs the same correction. Pattern is already imported, so no import is needed. The public surface, the no-argument constructor and Do(), stays as is, so the existing registrations and the test helper that constructs the cron and calls Do keep working.

A test through the existing support class should pin three things. First, a job without the key queues the same snaps as before. Second, with exclude_regex set, matching internal, external, CSS and Location URLs produce no snap rows while non-matching ones do. Third, an unparsable rule still stores the response but adds no child snaps.

@@ -3,8 +3,9 @@
  * cron, picks one active snap from the database while fewer than four downloads run, stores
  * {snapId, jobId, state, downloader} under its URL, and starts the Downloader on a new thread. The
  * SnapProcess thread, started by the constructor, polls every 100 ms for a finished download. It
- * saves the response, queues new snaps from a Location header and from HTML or CSS links, commits,
- * and only then removes the entry.
+ * saves the response, queues new snaps from a Location header and from HTML or CSS links, skipping
+ * any URL that matches the optional "exclude_regex" rule of the snap state, commits, and only then
+ * removes the entry.
  */
 package com.blogspot.welritec.nripper;
 
@@ -52,6 +53,32 @@
 
 		protected Logger logger = LoggerFactory.getLogger(SnapProcess.class);
 
+		/**
+		 * Reads the optional "exclude_regex" rule from the snap state. Returns null when the rule is
+		 * missing or empty, so nothing is excluded, and throws when it does not compile, so that no
+		 * links are queued under a broken rule.
+		 */
+		private Pattern getExcludePattern(State state) throws Exception{
+			String excludeRegex = state.getFirstOr("exclude_regex", "");
+			if(excludeRegex == null || excludeRegex.length() == 0){
+				return null;
+			}
+			logger.debug("exclude regex: /" + excludeRegex + "/");
+			try{
+				return Pattern.compile(excludeRegex);
+			}
+			catch(Exception e){
+				throw new Exception("invalid exclude regex: " + e);
+			}
+		}
+
+		/**
+		 * True when the URL matches the exclude rule; a null rule excludes nothing.
+		 */
+		private boolean isExcluded(Pattern excludePattern, String url){
+			return excludePattern != null && excludePattern.matcher(url).find();
+		}
+
 		public void run() {
 			while(true){
 				{
@@ -156,6 +183,10 @@
 									if(MAX_SNAP <= snapCount){
 										throw new Exception("Over Quota");
 									}
+
+									// URLs matching this rule are never queued; an invalid rule
+									// throws and stops link adding like the checks above.
+									Pattern excludePattern = getExcludePattern(state);
 									{
 										String contentType = header.getFirstOr("content-type", "");
 										String responseLocation = header.getFirstOr("location", null);
@@ -167,17 +198,23 @@
 											// the copied state.
 											responseLocation = DomUtils.getResolved(key,responseLocation);
 											logger.debug("Location: " + responseLocation);
-											try{
-												State stat = new State(state.toXML());
-												stat.set("url", responseLocation);
-												// 追加
-												DB.Snap.add(conn,jobId,responseLocation,stat);
-												logger.debug("added");
+											if(isExcluded(excludePattern, responseLocation)){
+												// 除外ルールに合致するものは追加しない
+												logger.debug("excluded");
 											}
-											catch(Exception e){
-												// Any exception from DB.Snap.add is treated as the
-												// URL already being present.
-												logger.debug("already exists");
+											else{
+												try{
+													State stat = new State(state.toXML());
+													stat.set("url", responseLocation);
+													// 追加
+													DB.Snap.add(conn,jobId,responseLocation,stat);
+													logger.debug("added");
+												}
+												catch(Exception e){
+													// Any exception from DB.Snap.add is treated as the
+													// URL already being present.
+													logger.debug("already exists");
+												}
 											}
 										}
 
@@ -223,10 +260,19 @@
 												
 												int newInternalCount = 0;
 												int newExternalCount = 0;
+												int newExcludedInternalCount = 0;
+												int newExcludedExternalCount = 0;
 												// Internal links are added at the current depth,
-												// with no regex check and no depth limit.
+												// with no include regex check and no depth limit;
+												// only the exclude rule keeps one out.
 												for(String s : internals){
 													logger.debug("internal: " + s);
+													// 除外ルールに合致するものは追加しない
+													if(isExcluded(excludePattern, s)){
+														logger.debug("excluded");
+														newExcludedInternalCount++;
+														continue;
+													}
 													try{
 														State stat = new State(state.toXML());
 														stat.set("url", s);
@@ -240,6 +286,7 @@
 													}
 												}
 												logger.debug(newInternalCount + " internals added");
+												logger.debug(newExcludedInternalCount + " internals excluded");
 
 												// depthが最大に達していないときだけexternalを追加する
 												if(depth < MAX_DEPTH){
@@ -258,6 +305,13 @@
 	
 													for(String s : externals){
 														logger.debug("external: " + s);
+														// 除外ルールに合致するものは追加しない
+														// (the include rule is not consulted)
+														if(isExcluded(excludePattern, s)){
+															logger.debug("excluded");
+															newExcludedExternalCount++;
+															continue;
+														}
 														// ルールに合致するものだけ追加
 														if(urlPattern != null && 
 																urlPattern.matcher(s).find()){
@@ -280,6 +334,7 @@
 														}
 													}
 													logger.debug(newExternalCount + " externals added");
+													logger.debug(newExcludedExternalCount + " externals excluded");
 												}
 											}
 											finally{
@@ -301,7 +356,8 @@
 												// As with HTML, the charset guess consumes the
 												// stream, so a second stream is opened. For CSS only
 												// slot 0 of the result is used, with no depth or
-												// regex checks.
+												// include regex checks; the exclude rule still
+												// applies.
 												String charset = DomUtils.guessCssCharset(header, contentIn);
 												try{
 													contentIn.close();
@@ -315,8 +371,15 @@
 												Set<String> internals = (Set<String>)ret[0];
 	
 												int newInternalCount = 0;
+												int newExcludedInternalCount = 0;
 												for(String s : internals){
 													logger.debug("internal: " + s);
+													// 除外ルールに合致するものは追加しない
+													if(isExcluded(excludePattern, s)){
+														logger.debug("excluded");
+														newExcludedInternalCount++;
+														continue;
+													}
 													try{
 														State stat = new State(state.toXML());
 														stat.set("url", s);
@@ -330,6 +393,7 @@
 													}
 												}
 												logger.debug(newInternalCount + " internals added");
+												logger.debug(newExcludedInternalCount + " internals excluded");
 	
 											}
 											finally{
